After a refresh, the sales list received from the server is written to local storage. That write trusts the response completely. If the response is missing, its result list is null, or the list contains null rows, the unchecked values go straight into the database call. This can crash the background write or store broken rows that the sales tab later reads back. A response with no list should leave storage alone. Null rows should be skipped so the valid rows are still saved. An empty page should still be written exactly as it is today.

The runnable's job is narrow. When no `$change` hook is set, `run` calls `GoodsSalesDBTools.getInstance().insertGoodsSales(entity.getResult())` and nothing else. The comment right above that call says as much: whatever `getResult` returns goes straight to `insertGoodsSales`, with no empty or null check. So the quality of what lands in storage depends entirely on what the server sent and how the entity was built.

There are three ways that input can be bad, and the present lines handle none of them.

First, `entity` itself could be null. Then `entity.getResult()` throws a NullPointerException inside `run`. The runnable goes through `UiThread.getInstance().submitRun`, which probably means it runs on the main thread. An unchecked exception there probably takes the whole app down.

Second, `getResult()` could return null, for example when a response parses but has no list. Then `insertGoodsSales(null)` is called. Nothing shown here says what that method does with null. It probably iterates the argument and fails the same way.

Third, the list could contain null elements. A JSON array with a `null` slot usually deserialises to exactly that. Those nulls are handed to the database helper alongside real rows. Either the insert fails part-way, losing the good rows with the bad, or a malformed row gets written. `queryGoodsSales` on the same instance later reads that row back into the sell tab's list.

What I want is simple. A response that carries no result list writes nothing, and the rows already stored stay as they are. Null entries are dropped, and every non-null row is still written. An empty result list behaves exactly as it does now: `insertGoodsSales` still receives an empty list.

I am deliberately not skipping the empty case. This write only happens for a non-append page, which is a first page after a refresh. I don't know whether `insertGoodsSales` replaces the stored set or just adds to it. If it replaces, an empty page legitimately means "there are no sales now", and suppressing that write would leave stale rows on screen. Keeping empty lists flowing through preserves today's behaviour for every response that is already valid. Only inputs that currently blow up, or pass null rows along, change.

I'll put the checking in a small private static helper, `rowsToStore`, which takes the response and returns either null or a list ready to write. Returning null for "nothing to store" lets `run` keep its single call to `insertGoodsSales`, behind one early return. The helper copies the non-null elements into a new `ArrayList` sized from the original list.

That copy has a useful side effect. `insertGoodsSales` no longer receives the same list instance the response holds. The header says the adapter was already filled from this response before the runnable was submitted, so the adapter may well share the list. The database write then works on its own snapshot.

I considered filtering the list in place with an iterator's `remove`. I rejected that because the list belongs to the response object, and possibly to the adapter. Mutating it from the storage path could change what the list view shows, or fail outright if the list is unmodifiable.

I also considered returning an empty list instead of null when the result list is missing. That would blur two different situations, "the server said nothing" and "the server said zero rows". It would also send an empty write into storage in exactly the case where I want storage left untouched. The null return keeps those two cases apart.

A few edge cases remain. If every element is null, the helper returns an empty list, and that empty list is written. This matches how a genuinely empty page is treated; it is the one place where a formerly broken input now behaves like an empty page. A list with no nulls is copied in the same order, so the values passed to `insertGoodsSales` are identical to today's, only in a different list object. The `$change` branch is untouched: when a hook is installed it still replaces the write entirely, so none of this filtering applies there. The new method is private and static, so it touches none of the signature hashes that `access$super` dispatches on.

Some examples, present versus new. Suppose `getResult()` returns `[a, null, b]`. Today `insertGoodsSales` receives a three-element list whose middle element is null. Afterwards it receives `[a, b]`.

Suppose `entity` is null. Today `run` throws a NullPointerException before reaching the database. Afterwards `run` returns without calling `insertGoodsSales` at all.

Suppose `getResult()` returns null. Today `insertGoodsSales(null)` is called. Afterwards nothing is called.

Suppose `getResult()` returns an empty list. Both today and afterwards, `insertGoodsSales` gets an empty list.

Three comments must change so they stay true. The comment above the call in `run` claims there is no null check, and that is no longer so. The javadoc on the `entity` field says only the result list is used. It should also say the field may be null, or carry a null list or null entries, and that `run` checks for these. The file header describes when the write happens, so it gains one sentence stating that a missing result list writes nothing and that null entries are left out.

Only one new import is needed, `java.util.ArrayList`.

A test for this should drive `run` with a fake or spied `GoodsSalesDBTools` and no `$change` set. It should pin down four things. A null entity and an entity with a null result both cause no call to `insertGoodsSales`. A result of `[a, null, b]` produces exactly one call with `[a, b]` in that order. An empty result still produces one call with an empty list.

The existing sell-tab test that reads rows back from the list view is also a good place to check the visible effect. A page with a null row should show only the non-null rows after the write and a re-query. Whether `insertGoodsSales` can be stubbed easily through `getInstance` still has to be checked. If it cannot, the helper can be exercised directly, since it is pure.

@@ -3,7 +3,8 @@
  * GoodsSalesDBTools.insertGoodsSales. InventorySellFragment$3 creates it only for a non-append
  * page, and submits it through UiThread.getInstance().submitRun after the adapter has already been
  * filled. The same GoodsSalesDBTools instance's queryGoodsSales supplies the rows
- * InventorySellFragment$2 shows. A set $change hook replaces the write.
+ * InventorySellFragment$2 shows. A set $change hook replaces the write. A response with no result
+ * list writes nothing, and null entries in the list are left out of the write.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -14,6 +15,7 @@
 
 import lanlatro.GoodsSales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySellFragment$3$1 implements Runnable {
@@ -25,7 +27,8 @@
      */
     public final InventorySellFragment$3 parent;
     /**
-     * The response received in onNext; only its result list is used.
+     * The response received in onNext; only its result list is used. It may be null, or carry a
+     * null result list or null entries; run checks for all three before writing.
      */
     public final ListResultEntity<List<GoodsSales>> entity;
 
@@ -44,10 +47,37 @@
                     this
             );
         } else {
-            // Whatever getResult returns goes straight to insertGoodsSales, with no empty or null
-            // check here.
-            GoodsSalesDBTools.getInstance().insertGoodsSales(entity.getResult());
+            // A response without a result list has nothing to store; the rows already stored stay
+            // as they are. An empty list is still written, as before.
+            List<GoodsSales> rows = rowsToStore(entity);
+            if (rows == null) {
+                return;
+            }
+            GoodsSalesDBTools.getInstance().insertGoodsSales(rows);
         }
+    }
+
+    /**
+     * Returns the rows of the response that can be written, or null when there is no response or
+     * it carries no result list. Null entries are dropped and the rest keep their order. The rows
+     * are copied, so the response's own list is never changed; an empty or all-null list gives an
+     * empty list.
+     */
+    private static List<GoodsSales> rowsToStore(ListResultEntity<List<GoodsSales>> response) {
+        if (response == null) {
+            return null;
+        }
+        List<GoodsSales> result = response.getResult();
+        if (result == null) {
+            return null;
+        }
+        List<GoodsSales> rows = new ArrayList<GoodsSales>(result.size());
+        for (GoodsSales row : result) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     // Lets reloaded code call the superclass implementations by signature hash
